On the settings screen, a streaming mode that has never been given a name shows up as a radio button with no label. Blank saved names do the same. Unnamed modes should keep their default label so every mode can still be told apart and picked.

In onCreate the five mode names are read from "moshimingzi0" to "moshimingzi4". Each read uses the current field value as its default, and those fields start out null. The result then goes straight into setText on jutimoshimingzi1 to jutimoshimingzi5. On a fresh install, or for any mode never opened in the edit screen, getString returns null. setText(null) wipes whatever label the layout gave the button, so the user sees a bare radio circle. A name saved as only spaces is just as useless. With several modes in that state, the user cannot tell which circle is which.

The buttons probably carry a label in the layout already, since they are found by id and only overwritten afterwards. The least invasive fix is to overwrite that label only when a real name exists, and to leave it alone otherwise. I prefer this to inventing fallback strings in Java. New strings would duplicate the layout text, and a new resource would be a change outside this class. I also considered passing a default to getString, but I would then need a second string per mode. That would still not cover a name that was saved blank.

I will put this in one small private helper next to processmoshi. It takes the button and the loaded name, returns early when the name is null or trims to nothing, and otherwise calls setText. The five setText calls become five calls to the helper. Nothing is written back to SharedPreferences, so the stored format and the other screens are unaffected. The moshimingzi fields keep their loaded values, and mode selection, processmoshi and the listeners work on ids and ignore labels. Saved names are still shown exactly as typed, without trimming.

For example, suppose "moshimingzi2" was never written. Today moshimingzi3 is null and the third button shows nothing. With the helper, that button keeps its layout label. Suppose "moshimingzi0" holds "Outdoor". The first button shows "Outdoor" both today and after the change. A test should pin down three cases: a missing key, a whitespace-only name, and a normal name, the last one overriding the label.

@@ -102,15 +102,15 @@
         moshimingzi5 = sp.getString("moshimingzi4", moshimingzi5);
 
         jutimoshimingzi1=(RadioButton)findViewById(R.id.moshiyi);
-        jutimoshimingzi1.setText(moshimingzi1);
+        showmoshimingzi(jutimoshimingzi1, moshimingzi1);
         jutimoshimingzi2=(RadioButton)findViewById(R.id.moshier);
-        jutimoshimingzi2.setText(moshimingzi2);
+        showmoshimingzi(jutimoshimingzi2, moshimingzi2);
         jutimoshimingzi3=(RadioButton) findViewById(R.id.moshisan);
-        jutimoshimingzi3.setText(moshimingzi3);
+        showmoshimingzi(jutimoshimingzi3, moshimingzi3);
         jutimoshimingzi4=(RadioButton) findViewById(R.id.moshisi);
-        jutimoshimingzi4.setText(moshimingzi4);
+        showmoshimingzi(jutimoshimingzi4, moshimingzi4);
         jutimoshimingzi5=(RadioButton)findViewById(R.id.moshiwu);
-        jutimoshimingzi5.setText(moshimingzi5);
+        showmoshimingzi(jutimoshimingzi5, moshimingzi5);
 
         Button sheding1=(Button) findViewById(R.id.sheding1);
         Button sheding2=(Button) findViewById(R.id.sheding2);
@@ -307,6 +307,15 @@
             }
         });
 
+    }
+//模式名称显示
+    private void showmoshimingzi(RadioButton button, String mingzi){
+        // A mode that was never named, or was saved with a blank name, keeps the label from the
+        // layout instead of showing an empty button.
+        if (mingzi == null || mingzi.trim().isEmpty()){
+            return;
+        }
+        button.setText(mingzi);
     }
 //模式判断更改值
     public void processmoshi(){
